The suggestions screen works, but its setup code is harder to follow than it should be. The first page size appears as a bare 10 in three spots that must agree with each other. The view setup goes through a chain of throwaway locals. The request builder asks for the context three times under two different names. The request itself is built into a temporary that exists only to be subscribed.

I'd like the fragment tidied so each step reads once and plainly. Paging, the credentials sent, threading and all shared fields must behave exactly as today.

Today onCreateView inflates the binding into a ViewDataBinding local and casts it into the binding field. It then builds the adapter and copies this.binding into a second local, listBinding. It builds a LinearLayoutManager into a third local and sets it on listBinding.mRecyclerView, then reaches through this.binding again to set the adapter. Further down it copies mRecyclerView into yet another local and puts the scroll listener into a fifth, only to pass it straight to addOnScrollListener. None of these locals is used twice. They make a short sequence look longer and more tangled than it is. They also hide that two of them refer to the same object the field already holds.

The first-page block has a quieter problem. fetchSuggestions(10, 0) is followed by scrollOffset += 10, and the comment explains that the first request covers offsets 0 to 9. The three appearances of 10, in the limit, the increment and the comment, only make sense together. If someone changes the limit and forgets the increment, the next scroll request starts at the wrong offset. It then either skips users or fetches some twice. Giving the first-page size a single name in the fragment ties the limit and the advance together, and the comment can speak of that name.

createRequestMaker stores getContext() in context and uses it for the login check. It then calls getContext() again directly for the token and once more into context2 for the id. All three calls happen synchronously in one method, so they return the same object. Reading it once and passing that one value to all three PreferenceHelper calls says exactly what happens.

fetchSuggestions builds the Observable<ApiResponse3> into a local named request and calls subscribeWith on it on the next line. The chain from getSuggestedUsers through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to subscribeWith(new FriendSuggestionSubscriber(this)) reads naturally as one fluent expression. Written one call per line, the threading is easier to see, and the comment that observeOn must stay on the main thread sits right above it.

For the recycler setup I prefer a small private method over simply collapsing the locals inline. The method takes mRecyclerView into one local, creates the adapter over users and gives the view a vertical layout manager and that adapter. onCreateView then reads as five steps: inflate and bind, get the service, set up the list, maybe load page one, attach the scroll listener. I keep the scroll listener in onCreateView after the first-page block, as it is now, so the order of side effects is unchanged. fetchSuggestions sets loading and shows the loading views at once, but it only schedules the request on the io scheduler and delivers on the main thread later, so swapping that order would probably be harmless. There is still no reason to touch it.

The page-size constant stays private. The scroll listener still passes its own literal 10 and computes totalItems % 10, and it reads scrollOffset, totalItems, canLoadMore and loading directly. I do not want to change any of those package-private names or widen the fragment's surface just to share a number. The listener can adopt the constant later if someone touches it. pageSize stays as it is, because it is a different concept: a threshold of rows below the last visible one, not a request size. Merging the two would be a behaviour change.

Once the locals are gone, ViewDataBinding and Observable are no longer referenced, so their imports go too. RecyclerView and LinearLayoutManager are still used in the new method, and Context is still used in createRequestMaker. For the inflate call I keep the explicit cast to ListBindingBase2 rather than relying on inference. Without a target type the generic return is inferred as its bound ViewDataBinding, and the cast then narrows it exactly as the old two-step code did.

Concretely, on a fresh fragment canLoadMore is true and scrollOffset is 0. The old code calls fetchSuggestions(10, 0) and leaves scrollOffset at 10. The new code calls fetchSuggestions(REQUEST_LIMIT, 0) with REQUEST_LIMIT equal to 10 and also leaves scrollOffset at 10. When the view is recreated after a successful first load, canLoadMore is false in both versions, so no request is sent and scrollOffset keeps whatever the listener advanced it to, say 20. Only a new RecyclerView, layout manager, adapter over the same users list and listener are attached. For a logged-in user the request maker still carries a User with the stored token and id. For a logged-out user it carries none, because the is_loge_in check and its default of false are untouched.

The edge I watch for is the recreated view. setUpRecyclerView must run every time onCreateView does, not only on the first load, because the old RecyclerView goes away with the old view. That is why it sits outside the canLoadMore check. The adapter is rebuilt each time over the same users list, exactly as before.

A test hosting a fresh FriendSuggestionFragment should pin down the externally visible facts. The first request uses limit 10 and offset 0. scrollOffset reads 10 immediately afterwards, before any response arrives. loading is true until the subscriber clears it. The recycler view has a vertical LinearLayoutManager and a ContactAdapter. A second onCreateView after a successful response sends no new request and does not move scrollOffset.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +28,6 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +35,10 @@
  * first page has not loaded yet rather than that more pages exist.
  */
 public class FriendSuggestionFragment extends Fragment {
+    /**
+     * Number of users asked for by the first request; scrollOffset moves past them right away.
+     */
+    private static final int REQUEST_LIMIT = 10;
     private UserApi apiService;
     ContactAdapter adapter;
     List<User> users;
@@ -63,29 +65,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_find_friend_by_suggestion, container, false);
-        this.binding = (ListBindingBase2) viewBinding;
+        this.binding = (ListBindingBase2) DataBindingUtil.inflate(inflater, R.layout.fragment_find_friend_by_suggestion, container, false);
         View view = this.binding.getRoot();
         view.setRotationY(180.0f);
         this.binding.setViewModel(this);
         this.apiService = ServiceProvider.getService(UserApi.class);
-        this.adapter = new ContactAdapter(getContext(), this.users);
-        ListBindingBase2 listBinding = this.binding;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        listBinding.mRecyclerView.setLayoutManager(linearLayoutManager);
-        this.binding.mRecyclerView.setAdapter(this.adapter);
+        setUpRecyclerView();
         // The fields outlive the view. If onCreateView runs again after a successful first load,
         // canLoadMore is false, so page one is not fetched a second time.
         if (this.canLoadMore) {
-            fetchSuggestions(10, 0);
-            // The first request covers offsets 0 to 9, so the next scroll-triggered request starts
-            // at 10.
-            this.scrollOffset += 10;
+            fetchSuggestions(REQUEST_LIMIT, 0);
+            // The first request covers offsets 0 to REQUEST_LIMIT - 1, so the next
+            // scroll-triggered request starts at REQUEST_LIMIT.
+            this.scrollOffset += REQUEST_LIMIT;
         }
+        this.binding.mRecyclerView.addOnScrollListener(new FriendSuggestionScrollListener(this));
+        return view;
+    }
+
+    /**
+     * Gives the list a vertical layout and an adapter backed by users. Runs every time the view
+     * is created, because the previous RecyclerView goes away with its view.
+     */
+    private void setUpRecyclerView() {
         RecyclerView recyclerView = this.binding.mRecyclerView;
-        FriendSuggestionScrollListener friendSuggestionScrollListener = new FriendSuggestionScrollListener(this);
-        recyclerView.addOnScrollListener(friendSuggestionScrollListener);
-        return view;
+        this.adapter = new ContactAdapter(getContext(), this.users);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(this.adapter);
     }
 
     private RequestMaker createRequestMaker() {
@@ -94,9 +100,8 @@
         // attach the stored credentials only for a logged-in user
         if (PreferenceHelper.getBoolean(context, "is_loge_in", false)) {
             User user = new User();
-            user.setToken(PreferenceHelper.getString(getContext(), "user_token", ""));
-            Context context2 = getContext();
-            user.setId(PreferenceHelper.getString(context2, "user_id", ""));
+            user.setToken(PreferenceHelper.getString(context, "user_token", ""));
+            user.setId(PreferenceHelper.getString(context, "user_id", ""));
             requestMaker.setUser(user);
         }
         return requestMaker;
@@ -113,7 +118,9 @@
             this.binding.mEmptyState.show();
         }
         // The subscriber touches views, so observeOn must stay on the main thread.
-        Observable<ApiResponse3> request = this.apiService.getSuggestedUsers(createRequestMaker(), limit, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        request.subscribeWith(new FriendSuggestionSubscriber(this));
+        this.apiService.getSuggestedUsers(createRequestMaker(), limit, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new FriendSuggestionSubscriber(this));
     }
 }
